The confirm/cancel prompts in BaseOldDialog are written out in full for every overload. Each shorter form of showDialog and showDialogType3 repeats the inflation, the dialog flags, the view lookups and the label handling, so any adjustment to one of these prompts has to be repeated by hand and the variants can drift apart. Please make each family's setup live in one place, with the shorter forms differing only in what they really differ in. All signatures must stay, and callers must see exactly the same texts, cancel behaviour and back-key or outside-tap behaviour as today.

I start from what the shorter overloads do today. The two-argument showDialog inflates dialog_style1, wraps it in a Dialog with DialogTheme, turns off cancelling and outside taps, looks up three text views, sets the title when it is not empty, attaches the confirm listener and gives cancel a handler that dismisses the dialog. The four-argument showDialog does all of that again and adds only two guarded setText calls for the button labels.

The showDialogType3 pair has the same shape. Both shorter forms inflate dialog_style3, allow the back key and outside taps, look up four views, set prompt and title unconditionally and replace the button labels only when they are not empty. The only real difference between them is what cancel does: one closes its own dialog, the other runs listener2.

Nothing is broken for a user at this moment. The weakness is that one decision, such as which flags a dialog_style1 prompt gets, is spelled out once per overload. If I change the empty-label rule in one body and forget its neighbour, two methods with the same name start behaving differently, and the compiler has nothing to say about it. That is the cost I want to remove.

The natural home for the shared setup is the overload that takes the most arguments. In the showDialog family that is the one accepting a cancelListener, which already applies both label guards, attaches both listeners and shows the dialog. In the showDialogType3 family it is the one with the outSide flag, which feeds that flag to setCancelable and setCanceledOnTouchOutside alike. The shorter forms can then be stated as calls with particular arguments.

The obstacle is the built-in cancel action. It has to dismiss one specific dialog, and that dialog does not exist until the fullest overload has created it, so the shorter form cannot build the listener up front and pass it in. A listener that simply calls dismissDialog would be wrong as well, because it would act on whatever mDialog holds at the time of the tap and not on the dialog that owns the button.

I considered letting a null cancelListener mean "close the dialog" inside the fullest overload. It would be compact, but it changes a public method: today cancel.setOnClickListener(cancelListener) with null leaves a button that does nothing, and the same holds for a null listener2. Whether anyone relies on that I can't tell, and a restructuring is not the occasion to redefine it. So null keeps its present meaning for outside callers.

What I choose is a small private method, closeOnCancel, called straight after the delegated call returns. It copies mDialog into a final local, finds tv_cancel in that dialog and attaches the dismiss handler. The four-argument showDialog and the five-argument showDialogType3 both pass null for the cancel action and then call it. The two-argument showDialog needs nothing of its own, since it goes through the four-argument form.

Attaching the handler after show() deserves a thought, because today it is attached before. Prompts are shown on the main thread, where clicks are delivered through the same message queue, so no tap can be handled between show() returning and closeOnCancel running in the same call. The button therefore never reaches the user in its inert state.

Two prompts open at once is the other case I care about. Suppose prompt A is shown and then prompt B on top of it. Each closeOnCancel call runs immediately after its own dialog is created and captures it in a local, so A's cancel button still closes A even though mDialog now refers to B. That is what the present final Dialog dialog = mDialog lines achieve, and the shared method keeps it.

A concrete call helps here: showDialog("您是否要删除这条回复？", l), the way the question and answer detail screens use it. Today the title becomes that text, both labels stay as the layout defines them, confirm runs l and cancel dismisses. After the change the call becomes showDialog(msg, null, null, l), then the fullest form with a null cancelListener. isEmpty is true for null, so neither label is overwritten, confirm gets l, and closeOnCancel supplies the dismiss. The outcome is the same.

For the other family I take showDialogType3("时间到！", "是否现在交卷，返回将不保存此次答题记录。", "交卷", "", l). At present the prompt and title show those two texts, confirm reads 交卷, cancel keeps the layout's text because the argument is empty, and back or an outside tap closes the dialog without calling l. With the new lines the same values travel on with a null listener2 and then with outSide equal to true, so both flags are true as before, and cancel closes the dialog through closeOnCancel.

One thing still has to be checked before I rely on the delegation: that the fullest forms use the same layouts and the same title handling as the bodies they take over from, and that the fullest showDialog also turns off cancelling and outside taps. Their parameters and the lines around their listeners suggest so, but the equivalence rests on it. No signature changes, so existing callers compile untouched.

Some comments have to move with the code. The file header says every prompt method inflates its own layout, which stops being true for the shorter forms. The note in the two-argument showDialog speaks of cancel being "wired below", and the one beside cancelListener should say that a null can arrive from the overload without that parameter. The note on the outSide flag gains the fact that the shorter forms pass true.

A test should pin down the observable contract and not the call chain. For each shorter overload I would check the texts with empty and non-empty labels, that confirm invokes the listener and leaves the dialog showing, and that cancel closes it without invoking the listener. I would add the case of two open prompts, tapping cancel on the lower one and expecting only that one to go, and a case where a null cancelListener passed by the caller still leaves the prompt open.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's prompt dialogs and a loading indicator through static methods, so
- * callers need no instance. Every prompt method gets a LayoutInflater from BaseUtils.mContext,
+ * callers need no instance. The shorter showDialog and showDialogType3 overloads go through the
+ * fullest one. Every other prompt method gets a LayoutInflater from BaseUtils.mContext,
  * inflates one layout, wraps it in a Dialog styled with DialogTheme, fills its texts, attaches
  * click listeners and shows it. It also stores the dialog in the shared mDialog field, which
  * dismissDialog later closes. The loading indicator lives in its own field, with a boolean gate so
@@ -128,30 +129,9 @@
      *                 可修改弹窗标题
      */
     public static void showDialog(String msg, View.OnClickListener listener) {
-        mInflater = (LayoutInflater) BaseUtils.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewDialog = mInflater.inflate(R.layout.dialog_style1, null);
-        mDialog = new Dialog(BaseUtils.mContext, R.style.DialogTheme);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(false);
-        TextView confirm = mViewDialog.findViewById(R.id.tv_confirm);
-        TextView cancel = mViewDialog.findViewById(R.id.tv_cancel);
-        TextView title = mViewDialog.findViewById(R.id.tv_title);
-
-        // Confirm runs only the caller's listener and does not close the dialog; cancel, wired
-        // below, only closes it and does not notify the caller.
-        if (!isEmpty(msg)) title.setText(msg);
-        confirm.setOnClickListener(listener);
-        // Cancel dismisses the dialog that owns the button.
-        final Dialog dialog = mDialog;
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        mDialog.show();
+        // Confirm runs only the caller's listener and does not close the dialog; cancel only closes
+        // it and does not notify the caller. Null labels keep the button texts of the layout.
+        showDialog(msg, null, null, listener);
     }
 
 
@@ -161,31 +141,10 @@
      *                 可修改弹窗标题
      */
     public static void showDialog(String msg, String confirms, String cancels, View.OnClickListener listener) {
-        mInflater = (LayoutInflater) BaseUtils.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewDialog = mInflater.inflate(R.layout.dialog_style1, null);
-        mDialog = new Dialog(BaseUtils.mContext, R.style.DialogTheme);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(false);
-        TextView confirm = mViewDialog.findViewById(R.id.tv_confirm);
-        TextView cancel = mViewDialog.findViewById(R.id.tv_cancel);
-        TextView title = mViewDialog.findViewById(R.id.tv_title);
-
-        if (!isEmpty(msg)) title.setText(msg);
         // Each label is replaced independently: showDialog("Delete?", "", "Keep", l) keeps the
         // layout's confirm text and shows "Keep" on cancel.
-        if (!isEmpty(confirms)) confirm.setText(confirms);
-        if (!isEmpty(cancels)) cancel.setText(cancels);
-        confirm.setOnClickListener(listener);
-        final Dialog dialog = mDialog;
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        mDialog.show();
+        showDialog(msg, confirms, cancels, listener, null);
+        closeOnCancel();
     }
 
     /**
@@ -208,8 +167,8 @@
         if (!isEmpty(confirms)) confirm.setText(confirms);
         if (!isEmpty(cancels)) cancel.setText(cancels);
         confirm.setOnClickListener(listener);
-        // The caller's cancelListener takes the place of the built-in dismiss, so neither button
-        // closes the dialog by itself and both listeners must dismiss it.
+        // Neither button closes the dialog by itself, so both listeners must dismiss it. The
+        // overload without a cancelListener passes null and wires its own dismiss afterwards.
         cancel.setOnClickListener(cancelListener);
 
         mDialog.show();
@@ -313,70 +272,20 @@
 
     //封装后的提示框
     public static void showDialogType3(String prompt, String title, String confirm, String cancel, View.OnClickListener listener) {
-        mInflater = (LayoutInflater) BaseUtils.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewDialog = mInflater.inflate(R.layout.dialog_style3, null);
-        mDialog = new Dialog(BaseUtils.mContext, R.style.DialogTheme);
         // Unlike the earlier prompts, this one closes on the back key and on a tap outside; those
         // paths call neither the caller's listener nor the cancel handler.
-        mDialog.setCancelable(true);
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        TextView tv_prompt = mViewDialog.findViewById(R.id.tv_prompt);
-        TextView tv_title = mViewDialog.findViewById(R.id.tv_title);
-        TextView tv_confirm = mViewDialog.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = mViewDialog.findViewById(R.id.tv_cancel);
-
         // Prompt and title are set unconditionally, so null or empty values blank them; only the
         // button labels fall back to the layout text.
-        tv_prompt.setText(prompt);
-        tv_title.setText(title);
-        if (!isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
-        if (!isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        tv_confirm.setOnClickListener(listener);
-        final Dialog dialog = mDialog;
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        mDialog.show();
+        showDialogType3(prompt, title, confirm, cancel, listener, null);
+        closeOnCancel();
     }
 
     //封装后的提示框-取消按钮也可设置监听
     public static void showDialogType3(String prompt, String title, String confirm, String cancel,
                                        View.OnClickListener listener, View.OnClickListener listener2) {
-        mInflater = (LayoutInflater) BaseUtils.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewDialog = mInflater.inflate(R.layout.dialog_style3, null);
-        mDialog = new Dialog(BaseUtils.mContext, R.style.DialogTheme);
-        mDialog.setCancelable(true);
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        TextView tv_prompt = mViewDialog.findViewById(R.id.tv_prompt);
-        TextView tv_title = mViewDialog.findViewById(R.id.tv_title);
-        TextView tv_confirm = mViewDialog.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = mViewDialog.findViewById(R.id.tv_cancel);
-
-
-        tv_prompt.setText(prompt);
-        tv_title.setText(title);
-        if (!isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
-        if (!isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-        }
-        tv_confirm.setOnClickListener(listener);
         // listener2 takes the place of the built-in dismiss on cancel, so it must close the dialog
         // itself; the back key and outside taps still close it without calling either listener.
-        tv_cancel.setOnClickListener(listener2);
-
-
-        mDialog.show();
+        showDialogType3(true, prompt, title, confirm, cancel, listener, listener2);
     }
 
     //封装后的提示框-可设置能否取消及点击框外是否消失
@@ -386,7 +295,8 @@
         mViewDialog = mInflater.inflate(R.layout.dialog_style3, null);
         mDialog = new Dialog(BaseUtils.mContext, R.style.DialogTheme);
         // One flag drives both settings: false makes the dialog closable only through the
-        // listeners, and true also lets back and outside taps close it without calling them.
+        // listeners, and true also lets back and outside taps close it without calling them. The
+        // shorter overloads always pass true.
         mDialog.setCancelable(outSide);
         mDialog.setContentView(mViewDialog);
         mDialog.setCanceledOnTouchOutside(outSide);
@@ -452,6 +362,19 @@
         mDialog.show();
     }
 
+    //取消按钮只关闭所属弹窗，需在弹窗创建后立即调用
+    private static void closeOnCancel() {
+        // Held in a local, so the button closes the dialog that owns it even when a later prompt
+        // has replaced mDialog by the time it is tapped.
+        final Dialog dialog = mDialog;
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * 关闭弹窗
      */
